The people test helpers can only wait for a user to show up on the home list, and that waiting is buried inside `openProfile`. Tests about who the home list shows, and in what order, have to reach into the list and the refresh layout themselves. Examples are hidden or blocked users, and paid members listed first. Such tests cannot wait for a user to leave the list, since nothing refreshes it for them. They also have no simple way to read the order of users. The helpers should cover appearing, leaving and order on the home list, all refreshed the way a user refreshes.

Today `openProfile` does two jobs. First it waits until the user is on the home list, and then it taps the user's row and waits for `UserDetailActivity`. The waiting part looks up `R.id.rv_list` and `R.id.refresh_layout` on `MainActivity` itself. It polls `has` with an inline predicate comparing `getSocialId()` to the id. When the user is missing and the refresh layout's state is `RefreshState.None`, it clicks `MainActivity.TAB_PAGE_HOME` on the decor view, because tapping the shown tab again refreshes it. Then it builds the same inline predicate a second time to find the row with `row`.

Nothing else in the file knows about the home list. A test that checks something about the list without opening a profile has to copy the same `findViewById` calls and predicates. Order is one case: paid members come first, and tests already call `markPaid` on their users for exactly that reason. Another case is a user who should not be listed at all. The appear-wait also works only in one direction. Waiting for someone to drop off the list needs the same refresh-by-tab-tap, but with the condition flipped. It also needs care not to read the list halfway through a refresh.

So the home list gets its own small set of helpers, and `openProfile` is rebuilt on top of them. `homeList(main)` returns the `RecyclerView`. `isUser(userId)` returns the `Predicate<UserInfoData>` that matches one user by social id. That predicate is the same comparison the inline lambdas make today. `awaitOnHome(main, userId)` is the existing wait with the same "user on the home list" description, moved out of `openProfile`. It now returns the user's index in the loaded data, so an order check can use the result. `awaitOffHome(main, userId)` refreshes the list and waits until it no longer holds the user. `homeIds(main)` gives the social ids in list order. The tap-to-refresh step becomes a private `refreshHome(main)`, because both waits need it and it should keep its one guard in one place.

I thought about making the existing generic `has` and `row` smarter instead, for example by letting them refresh when nothing matches. They take any `RecyclerView` and any predicate, and most lists in the app probably do not refresh through the home tab. Putting home-specific behaviour there would be wrong for those other lists. The generic helpers stay generic. `has` gets a companion, `indexOf`, which returns the data index of the first match or -1. `has` then becomes `indexOf(...) >= 0`, which gives the same true or false as the current loop over `adapter.getData()`. With one loop instead of two, the two helpers cannot disagree.

The index from `indexOf` and `awaitOnHome` is the index in `adapter.getData()`, not the adapter position. `row` adds `getHeaderLayoutCount()` before it scrolls, and `indexOf` does not. That is the right choice for order checks, because a header is not a user. The doc comment on `homeIds` says it reads the data as loaded, not only the rows on screen. A `RecyclerView` only holds views for rows near the viewport, while the adapter's data holds every loaded user. An order check wants the second.

The leave-wait is where the edge cases are. Its condition first refuses to decide while the refresh layout is in any state other than `RefreshState.None`. During a refresh or a load-more, the adapter may still hold the old page, or may be partway through replacing it. Reading `has` at that moment could report the user as gone, or as still there, based on data that is about to change. Only when the layout is idle does it check `has`. If the user is absent it is done. If not, it calls `refreshHome` again and keeps polling. `awaitOffHome` also calls `refreshHome` once before the first poll. The list a test looks at was probably loaded before the test changed anything, so without that first refresh the wait would just be reading stale data.

There is a known soft spot. If the list already lacks the user and the refresh started by the first tap has not yet moved the state away from `None`, the wait returns at once. That answer is still correct, since the user is not listed. I also assume that `await` runs the main looper between polls, as it must for the current `openProfile` wait to ever see new data. That is probably how `BackendTestSupport.await` is written, and I am keeping the same pattern rather than adding my own `idle()` calls.

`refreshHome` keeps exactly the guard the inline code had: it clicks only when the state is `RefreshState.None`. `awaitOnHome` calls it on every failed poll, and `awaitOffHome` on every failed poll made while the layout is idle. Without the guard, each poll during a refresh would tap the tab again and could restart the load. That would keep the list busy and the condition would never settle. If the test is sitting on the Mine tab, the first tap switches to home instead of refreshing. The next failed poll then refreshes. That is how the present code behaves too, and both waits inherit it.

For `homeIds` I cast the adapter to `BaseQuickAdapter<UserInfoData, ?>`, the same unchecked cast `row` and `has` make, under `@SuppressWarnings("unchecked")`. I store `(long) u.getSocialId()` into a `List<Long>`. The present code compares `getSocialId()` to a `long` with `==`. The explicit cast works whether the getter returns an `int`, a `long` or a `Long`, and the list always holds `Long` values that compare cleanly with a `Client`'s `id`.

Callers see no change in what they already use. `openProfile` keeps its signature and its "user on the home list" and "profile" await descriptions. It still taps the first matching row, and it still returns the detail controller after `R.id.contentView` is visible. `has` returns the same values for the same inputs. `row` is untouched. `user`, `me`, `markPaid` and the `Client` fields used by the home-list tests are not touched. The class comment still describes the file correctly.

Here is an example. Say the home list holds users with social ids 5, 9 and 12, in that order, with one header. Today `openProfile(main, 9)` finds 9 through `has`, and `row` scrolls to adapter position 2. After the change it does the same: `awaitOnHome` returns 1, and `row(homeList(main), isUser(9))` still scrolls to position 2. `homeIds(main)` gives [5, 9, 12], and `indexOf(homeList(main), isUser(42))` gives -1. If a test marks 12 as paid and expects members first, today it has to dig out the adapter itself. With the new helpers, it can assert that `homeIds(main)` starts with 12 once a refresh has picked the change up.

A second example: user 9 hides themselves, and the test calls `awaitOffHome(main, 9)`. Today the nearest thing a test could write is an `await` on `!has(...)` with no refresh. That would only pass on a reload the test did not start, and would otherwise time out. With the change, the first `refreshHome` taps the home tab. Polls are skipped while the layout is refreshing. Once it is back at `None` with a page that lacks 9, the wait ends. If 9 is still there, it taps again and keeps waiting until `await` gives up with "user off the home list".

Tests that use these helpers should pin down three things. Paid members come before unpaid ones in `homeIds`, and a hidden or blocked user disappears under `awaitOffHome`. Opening a profile still works for a user who appears only after one or more refreshes. The two new imports, `java.util.ArrayList` and `java.util.List`, are all the file needs. The existing fully qualified `java.util.List<android.app.Dialog>` in `dialog` still compiles alongside them.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -80,23 +82,66 @@
 
     /** Opens a user's profile the way a user does: the user's row on the home tab. */
     public static ActivityController<UserDetailActivity> openProfile(MainActivity main, long userId) {
-        RecyclerView list = main.findViewById(R.id.rv_list);
-        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
-        await("user on the home list", () -> {
-            if (has(list, (UserInfoData u) -> u.getSocialId() == userId)) return true;
-            // Not in the list shown: tapping the shown tab again refreshes it.
-            if (refresh.getState() == RefreshState.None) click(main.getWindow().getDecorView(), MainActivity.TAB_PAGE_HOME);
-            return false;
-        });
-        row(list, (UserInfoData u) -> u.getSocialId() == userId).performClick();
+        awaitOnHome(main, userId);
+        row(homeList(main), isUser(userId)).performClick();
         ActivityController<UserDetailActivity> detail = next(UserDetailActivity.class);
         await("profile", () -> detail.get().findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
         return detail;
     }
 
+    /** The home tab's list of users. */
+    public static RecyclerView homeList(MainActivity main) {
+        return main.findViewById(R.id.rv_list);
+    }
+
+    /** Matches the list item of one user. */
+    public static Predicate<UserInfoData> isUser(long userId) {
+        return u -> u.getSocialId() == userId;
+    }
+
+    /** Waits until the user is on the home list, refreshing it as a user does; returns the user's index in its data. */
+    public static int awaitOnHome(MainActivity main, long userId) {
+        RecyclerView list = homeList(main);
+        await("user on the home list", () -> {
+            if (has(list, isUser(userId))) return true;
+            refreshHome(main);
+            return false;
+        });
+        return indexOf(list, isUser(userId));
+    }
+
+    /** Refreshes the home list as a user does and waits until it no longer holds the user (hidden, blocked...). */
+    public static void awaitOffHome(MainActivity main, long userId) {
+        RecyclerView list = homeList(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        refreshHome(main);
+        await("user off the home list", () -> {
+            // Mid refresh the adapter may still hold the old page: decide only once it is idle.
+            if (refresh.getState() != RefreshState.None) return false;
+            if (!has(list, isUser(userId))) return true;
+            refreshHome(main);
+            return false;
+        });
+    }
+
+    /** The ids of the users on the home list, in its order (the data as loaded, not only the rows on screen). */
+    @SuppressWarnings("unchecked")
+    public static List<Long> homeIds(MainActivity main) {
+        BaseQuickAdapter<UserInfoData, ?> adapter = (BaseQuickAdapter<UserInfoData, ?>) homeList(main).getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (UserInfoData u : adapter.getData()) ids.add((long) u.getSocialId());
+        return ids;
+    }
+
     /** Switches MainActivity to the Mine tab. */
     public static void openMine(MainActivity main) {
         click(main.getWindow().getDecorView(), MainActivity.TAB_PAGE_MINE);
+    }
+
+    /** Refreshes the home list unless it is busy already: tapping the shown tab again refreshes it. */
+    private static void refreshHome(MainActivity main) {
+        SmartRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
+        if (refresh.getState() == RefreshState.None) click(main.getWindow().getDecorView(), MainActivity.TAB_PAGE_HOME);
     }
 
     /** The app's logged-in user as a client of the backend (the app's own token). */
@@ -125,11 +170,16 @@
     }
 
     /** Whether the list's adapter holds an item that matches. */
+    public static <T> boolean has(RecyclerView list, Predicate<T> which) {
+        return indexOf(list, which) >= 0;
+    }
+
+    /** The index in the adapter's data (headers not counted) of the first item that matches, or -1. */
     @SuppressWarnings("unchecked")
-    public static <T> boolean has(RecyclerView list, Predicate<T> which) {
+    public static <T> int indexOf(RecyclerView list, Predicate<T> which) {
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
-        for (T t : adapter.getData()) if (which.test(t)) return true;
-        return false;
+        for (int i = 0; i < adapter.getData().size(); i++) if (which.test(adapter.getData().get(i))) return i;
+        return -1;
     }
 
     /** The content of the showing dialog that shows this text (the last one shown), or null. */
